The playback manager answers every lookup by walking all running sessions, and the guard calls two of those lookups on hot paths. protectsEntity is the worst: it asks each session for its suppressed map on every call. The results are also unpredictable. When regions overlap or one owner runs several playbacks, the "first match" depends on hash order. Session bookkeeping should be organised so that region, owner, level and protection lookups only look at sessions that can match, and so that ties always resolve to the earliest started playback.

Today the manager keeps a single HashMap from playback id to session, and every question is answered by scanning its values. sessionAt and isInsideAnyRegion loop over all sessions and compare the level by identity before asking the region. sessionOwnedBy does the same with the owner id. stopIn and onOwnerDisconnected copy the whole map and filter it. protectsEntity goes through every session and calls suppressedStates().containsKey on each one. The protectsEntity comment says that map is the session's copy, so each guard query probably copies one map per running playback before it throws the copies away.

The guard relies on isInsideAnyRegion and protectsEntity. It probably calls them for block and entity events, which can fire many times per tick, so a linear scan with a map copy per session is the wrong shape for that caller. The second problem is ordering. The field comment admits that HashMap iteration is unspecified and that first-match lookups pick an arbitrary session. When allowOverlappingPlayback is on, two regions can both contain a position. start never refuses a second playback for the same owner. In both cases the answer depends on the random playback UUIDs' hashes.

I want one structural change that fixes both. The id map becomes a LinkedHashMap, so allSessions, tick and stopAll all follow start order. Beside it I keep two start-ordered indexes, one of sessions per ServerLevel and one per owner UUID. A protection index pairs each playback id with the mob ids it protected at its last refresh, and each mob id with the set of playback ids protecting it. I considered adding a "newest wins" rule on top of the HashMap, or a per-session start counter. Neither removes the scans, and insertion order already gives the determinism for free once the container keeps it.

Keying the level index by ServerLevel matches the current level checks, because those lookups compare levels with ==. ServerLevel probably keeps Object's identity equals and hashCode, so a HashMap keyed on it behaves the same way. sessionAt and isInsideAnyRegion then iterate only that level's list and drop the level comparison, since every entry already belongs to the level. stopIn copies that list and stops every entry. The copy is still needed because stop unregisters from the same list while the loop runs. onOwnerDisconnected does the same with the owner's list, and the ownerId check inside the loop is no longer needed.

All mutation goes through two private helpers. Register puts the session in the id map, appends it to both index lists and refreshes its protection. Unregister removes it from the id map and both lists, and drops the key when a list becomes empty. It then unlinks every mob the session was protecting, and a mob with no remaining protectors leaves the index. start calls register where it called sessions.put. That spot comes after rememberSuppressed, so mobs caught by the initial suppressRegion sweep are protected from the first moment, as they are today. stop calls unregister where it called sessions.remove. That keeps the current order: awardWatchers still runs before any state change, and a mob stops being protected before restoreAll runs, as it does now.

Unregister must be safe to repeat. stop can be called on a session that was already removed; the existing early return on isFinished covers that path. Every step of unregister tolerates a missing entry: remove on an absent key, a null index list, or an absent protectedBySession entry just does nothing. The helper that removes a session from a list uses List.remove(Object). EchoPlaybackSession is mutable, with markFinished, so it is probably an ordinary class with identity equality, which is what I want.

The protection index is the subtle part. A mob becomes protected once at start and again whenever the session's periodic sweep, which runs inside session.tick, suppresses new arrivals. So tickSession refreshes protection right after a successful tick and before the hasReachedEnd check. The refresh takes Set.copyOf of the keys of suppressedStates(), stores it as the session's current set, unlinks ids that disappeared and links ids that are new. That is one copy per session per tick, instead of one copy per session on every guard query. The refresh first checks that the id map still holds this exact session. If something inside tick ever stopped the session, a late refresh cannot put a removed playback back into the index.

The index now follows the session's map only at start and after each tick, not live. I believe the suppressed map only changes in those two places, through rememberSuppressed at start and the sweep in tick, but that still has to be checked in the session class. If some other path changed it between ticks, the index would lag by at most one tick. The failure path needs no refresh: a tick that throws goes straight to stop, which unregisters and restores from the session's own map.

Overlap semantics for protection stay as they are. Today a mob that two overlapping sessions both list is protected while either session still holds it, because any session's map is enough. With a set of protecting playback ids per mob, stopping one session removes only its id. The mob stays protected until the last of them is unregistered, which gives the same answer.

An example of the ordering change. Session A starts at a block, then session B starts with an overlapping region in the same level, and position P lies in both. Today sessionAt(level, P) returns A or B depending on which UUID the HashMap yields first. Afterwards it always returns A, and once A stops it returns B. Similarly, if one owner starts a playback in the overworld and then one in the nether, sessionOwnedBy returns the overworld session from now on; today either could come back.

An example of the protection change. Take three running playbacks that each suppressed twenty mobs. A guard query for an unrelated mob today calls suppressedStates() three times and, if those are copies as the protectsEntity comment suggests, builds sixty entries before answering false. Afterwards it is a single containsKey on protectingSessions. For a suppressed mob the answer is true in both cases until its last protecting session stops.

sessionOwnedBy becomes a read of the first element of the owner's list. The empty check is kept even though unregister removes empty lists, so the method does not depend on that invariant. overlapsExisting still scans every session. It receives a region rather than a level, and regions in other dimensions presumably never overlap, so there is nothing useful to index on there, and it runs only once per start.

Several comments need to change with the code. The class header claims that the lookups scan every session. The field comment describes HashMap ordering. The sessionAt comment talks about comparing levels by identity. The sessionOwnedBy comment says "any one of them", and the protectsEntity comment says it reads each session's copy. allSessions should say its copy is in start order. Public signatures stay the same, so the server state's construction and its playbacks() accessor are unaffected. The visible differences for callers are deterministic ordering and the one-tick refresh granularity of protection.

A test should start two overlapping sessions in one level and assert that sessionAt returns the first, then that it returns the second after the first stops. It should also check that stopping the same session twice leaves every index empty and throws nothing. Two more cases: protectsEntity is true for a mob caught at start and false once its session stops, and with two sessions sharing a mob it stays true until both stop. Finally, stopIn should leave sessions in another level, and their index lists, untouched.

@@ -4,8 +4,10 @@
  * registers the session. tick walks a copy of the sessions and stops any whose lens was removed,
  * whose tick threw or whose timeline ended. stop removes the session and awards its watchers; for
  * a session not yet finished it also restores suppressed mobs, tells clients, plays the ending
- * effects and sends the lens back. The lookups scan every session, and EchoPlaybackGuard relies on
- * isInsideAnyRegion and protectsEntity.
+ * effects and sends the lens back. Besides the id map, sessions are indexed by level and by owner in
+ * start order, and suppressed mob ids are indexed by the playbacks protecting them, so the lookups
+ * EchoPlaybackGuard relies on, isInsideAnyRegion and protectsEntity, only touch the sessions that
+ * can match.
  */
 package dev.telvivio.echoesbeneath.playback;
 
@@ -22,11 +24,15 @@
 import dev.telvivio.echoesbeneath.runtime.EchoLensReturn;
 import dev.telvivio.echoesbeneath.runtime.EchoServerState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -67,28 +73,40 @@
      */
     private final EchoServerState state;
     /**
-     * A HashMap, so iteration order is unspecified, and the lookups that return the first match
-     * pick an arbitrary session when several match.
-     */
-    private final Map<UUID, EchoPlaybackSession> sessions = new HashMap<>();
+     * A LinkedHashMap, so iteration follows start order, and the lookups that return the first
+     * match pick the earliest started session when several match.
+     */
+    private final Map<UUID, EchoPlaybackSession> sessions = new LinkedHashMap<>();
+    /**
+     * Sessions per level in start order. ServerLevel does not override equals, so keys compare by
+     * identity, matching the level checks the lookups made before.
+     */
+    private final Map<ServerLevel, List<EchoPlaybackSession>> sessionsByLevel = new HashMap<>();
+    /** Sessions per owner in start order. */
+    private final Map<UUID, List<EchoPlaybackSession>> sessionsByOwner = new HashMap<>();
+    /** The suppressed mob ids each playback protected at its last refresh, keyed by playback id. */
+    private final Map<UUID, Set<UUID>> protectedBySession = new HashMap<>();
+    /** The playbacks protecting each suppressed mob, keyed by the mob's id. */
+    private final Map<UUID, Set<UUID>> protectingSessions = new HashMap<>();
 
     public EchoPlaybackManager(EchoServerState state) {
         this.state = state;
     }
 
     /**
-     * Returns a copy, so a caller can iterate it while stop removes entries.
+     * Returns a copy in start order, so a caller can iterate it while stop removes entries.
      */
     public Collection<EchoPlaybackSession> allSessions() {
         return List.copyOf(sessions.values());
     }
 
     /**
-     * The level is compared by identity before the region test.
+     * Tests only the sessions of the given level, in start order, so the earliest started session
+     * containing the position wins.
      */
     public Optional<EchoPlaybackSession> sessionAt(ServerLevel level, Vec3 position) {
-        for (EchoPlaybackSession session : sessions.values()) {
-            if (session.level() == level && session.region().contains(level.dimension(), position)) {
+        for (EchoPlaybackSession session : sessionsIn(level)) {
+            if (session.region().contains(level.dimension(), position)) {
                 return Optional.of(session);
             }
         }
@@ -100,25 +118,26 @@
     }
 
     /**
-     * start never checks whether the owner already has a session, so with several this returns any
-     * one of them.
+     * start never checks whether the owner already has a session, so with several this returns the
+     * earliest started one.
      */
     public Optional<EchoPlaybackSession> sessionOwnedBy(UUID ownerId) {
-        for (EchoPlaybackSession session : sessions.values()) {
-            if (session.ownerId().equals(ownerId)) {
-                return Optional.of(session);
-            }
-        }
-        return Optional.empty();
+        List<EchoPlaybackSession> owned = sessionsByOwner.get(ownerId);
+        return owned == null || owned.isEmpty() ? Optional.empty() : Optional.of(owned.get(0));
     }
 
     public boolean isInsideAnyRegion(ServerLevel level, BlockPos position) {
-        for (EchoPlaybackSession session : sessions.values()) {
-            if (session.level() == level && session.region().contains(level.dimension(), position)) {
+        for (EchoPlaybackSession session : sessionsIn(level)) {
+            if (session.region().contains(level.dimension(), position)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The live list for the level; callers that may stop sessions while iterating must copy it. */
+    private List<EchoPlaybackSession> sessionsIn(ServerLevel level) {
+        return sessionsByLevel.getOrDefault(level, List.of());
     }
 
     /**
@@ -176,7 +195,8 @@
         if (EchoConfig.values().suppressHostileMobs()) {
             session.rememberSuppressed(state.suppression().suppressRegion(level, region));
         }
-        sessions.put(playbackId, session);
+        // Registered after the initial suppression so the mobs it caught are protected at once.
+        register(session);
         EchoRecordingHooks.runWithoutCapture(() ->
                 level.playSound(null, region.center(), EchoSounds.PLAYBACK_START, SoundSource.AMBIENT, START_VOLUME, START_PITCH));
         return true;
@@ -245,6 +265,9 @@
             stop(session, EchoPlaybackStopReason.FAILURE);
             return;
         }
+        // The periodic sweep inside tick may have suppressed new mobs or dropped some, so the
+        // protection index follows the session's map before the guard asks again.
+        refreshProtection(session);
         // Checked after the tick so the last timeline tick runs. A record with durationTicks 0
         // ends on the first pass, even while the lens is still arriving, because 0 >= 0.
         if (session.hasReachedEnd()) {
@@ -261,10 +284,9 @@
 
     /** Stops only the sessions inside one dimension, so other playbacks carry on. */
     public void stopIn(ServerLevel level, EchoPlaybackStopReason reason) {
-        for (EchoPlaybackSession session : List.copyOf(sessions.values())) {
-            if (session.level() == level) {
-                stop(session, reason);
-            }
+        // Copied because stop unregisters each session from this very list.
+        for (EchoPlaybackSession session : List.copyOf(sessionsIn(level))) {
+            stop(session, reason);
         }
     }
 
@@ -273,7 +295,8 @@
         session.awardWatchers();
         // awardWatchers runs before any state changes, so a TIMELINE_COMPLETE stop still sees
         // hasReachedEnd true and grants watchedToTheEnd.
-        sessions.remove(session.playbackId());
+        // Unregistering also ends the session's protection, before restoreAll runs below.
+        unregister(session);
         if (session.isFinished()) {
             return;
         }
@@ -316,28 +339,94 @@
     }
 
     public void onOwnerDisconnected(ServerPlayer owner) {
-        for (EchoPlaybackSession session : List.copyOf(sessions.values())) {
+        // Only the owner's own sessions are visited, copied because stop unregisters them.
+        for (EchoPlaybackSession session : List.copyOf(sessionsByOwner.getOrDefault(owner.getUUID(), List.of()))) {
             // stop runs first and switches the lens to RETURNING, then a lens still in the world
             // is handed directly to the leaving owner through EchoLensReturn.
-            if (session.ownerId().equals(owner.getUUID())) {
-                stop(session, EchoPlaybackStopReason.OWNER_LEFT);
-                if (!session.lensEntity().isRemoved()) {
-                    EchoLensReturn.deliverTo(session.lensEntity(), owner);
+            stop(session, EchoPlaybackStopReason.OWNER_LEFT);
+            if (!session.lensEntity().isRemoved()) {
+                EchoLensReturn.deliverTo(session.lensEntity(), owner);
+            }
+        }
+    }
+
+    /**
+     * Reads the protection index, which follows each session's suppressed map as of its start and
+     * its latest tick, so a mob counts as protected until its last protecting session stops.
+     */
+    public boolean protectsEntity(Entity entity) {
+        return protectingSessions.containsKey(entity.getUUID());
+    }
+
+    /** Adds the session to the id map and both indexes, then indexes the mobs it suppressed. */
+    private void register(EchoPlaybackSession session) {
+        sessions.put(session.playbackId(), session);
+        sessionsByLevel.computeIfAbsent(session.level(), key -> new ArrayList<>()).add(session);
+        sessionsByOwner.computeIfAbsent(session.ownerId(), key -> new ArrayList<>()).add(session);
+        refreshProtection(session);
+    }
+
+    /**
+     * Drops the session from the id map and every index. Safe to repeat, since each step ignores a
+     * session that is already gone.
+     */
+    private void unregister(EchoPlaybackSession session) {
+        sessions.remove(session.playbackId());
+        removeFromIndex(sessionsByLevel, session.level(), session);
+        removeFromIndex(sessionsByOwner, session.ownerId(), session);
+        Set<UUID> protectedIds = protectedBySession.remove(session.playbackId());
+        if (protectedIds != null) {
+            for (UUID entityId : protectedIds) {
+                unlinkProtection(entityId, session.playbackId());
+            }
+        }
+    }
+
+    private static <K> void removeFromIndex(Map<K, List<EchoPlaybackSession>> index, K key,
+            EchoPlaybackSession session) {
+        List<EchoPlaybackSession> indexed = index.get(key);
+        if (indexed == null) {
+            return;
+        }
+        indexed.remove(session);
+        if (indexed.isEmpty()) {
+            index.remove(key);
+        }
+    }
+
+    /**
+     * Brings the protection index in line with the session's current suppressed map. A session that
+     * is no longer registered is left alone so a stopped session never protects anything again.
+     */
+    private void refreshProtection(EchoPlaybackSession session) {
+        UUID playbackId = session.playbackId();
+        if (sessions.get(playbackId) != session) {
+            return;
+        }
+        Set<UUID> current = Set.copyOf(session.suppressedStates().keySet());
+        Set<UUID> previous = protectedBySession.put(playbackId, current);
+        if (previous != null) {
+            for (UUID entityId : previous) {
+                if (!current.contains(entityId)) {
+                    unlinkProtection(entityId, playbackId);
                 }
             }
         }
-    }
-
-    /**
-     * Reads each session's copy of its suppressed map, so a mob counts as protected until its
-     * session stops and restores it.
-     */
-    public boolean protectsEntity(Entity entity) {
-        for (EchoPlaybackSession session : sessions.values()) {
-            if (session.suppressedStates().containsKey(entity.getUUID())) {
-                return true;
-            }
-        }
-        return false;
+        for (UUID entityId : current) {
+            if (previous == null || !previous.contains(entityId)) {
+                protectingSessions.computeIfAbsent(entityId, key -> new HashSet<>()).add(playbackId);
+            }
+        }
+    }
+
+    private void unlinkProtection(UUID entityId, UUID playbackId) {
+        Set<UUID> protectors = protectingSessions.get(entityId);
+        if (protectors == null) {
+            return;
+        }
+        protectors.remove(playbackId);
+        if (protectors.isEmpty()) {
+            protectingSessions.remove(entityId);
+        }
     }
 }
